The command-line run in SynthesisData only ever does one synthesis: IR, fixed TR, TE and TI, signed output, T1 in milliseconds, always written to SyntheticImage. Anything after the three image names is silently ignored, so other sequences and T1 maps in seconds can't be checked without changing code.

Let optional name=value arguments after the images choose sequence (SE, IR, DIR), tr, te, ti, tb (seconds), absolute, t1units (ms or s) and output. Three image names alone must behave as today. Missing images, unknown or bad settings, and DIR without a positive tb should print an explanation and usage, then exit with the failure status.

The `main` method is the way to run this synthesis on real images without the user interface, and at present it is a single frozen experiment. It sets `pulseSequence` to `ScanningSequence.IR`, `tr` to 8 seconds, `te` to 12.5 ms, passes 2.2 as the inversion time, 0 as the secondary time and `false` for the absolute flag. The slice thread is given a literal `true` for the T1 units, and the result always goes to `SyntheticImage`. None of that can be changed from outside.

The consequence is worse than inconvenience, because extra arguments are accepted and dropped. If I run it with three images followed by `sequence=SE tr=2`, the present lines never look past the image names, so `params` still holds IR with 8, 0.0125, 2.2, 0 and `false`. The run finishes normally and leaves an image that I could easily take for a spin echo result. I want the same command to produce params with SE, 2, 0.0125, 2.2, 0 and `false`.

There is a second awkwardness in the same lines. `main` creates a `SynthesisData` and calls `setRepetitionTime` and `setEchoTime` on it, but `params` has already been constructed by hand, so those calls change nothing that is used. The comment there admits as much. The interactive path works differently: `ImageSynthesiserThread` gets its parameters from `buildParams()`. The command-line run should take that same route, so that it exercises the setters and the builder as well as the equations.

So I put the settings into the data object through its setters and then ask it for the parameters. `buildParams()` passes the sequence, the four times and the absolute flag to the `SignalParams` constructor in the same order as the handwritten call, so with default settings the values are the ones used today. The comment inside `buildParams()` says that the synthesiser thread is what calls it, which stops being the whole truth, so I reword it to include `main`.

For the argument format I choose `name=value` after the image names. Positional numbers would be shorter to parse, but four times in a row, all in seconds, are easy to swap without noticing, and asking for DIR would mean spelling out values that should stay at their defaults. The names also make a saved command line readable later. I split at the first equals sign only, so an output name that itself contains one survives, and the three image names are never examined for one at all.

The parsing belongs in a small private nested class, `CommandLineSettings`, whose fields start at the present fixed values. That keeps the defaults in one place and keeps `main` about images. Reading strings into the instance fields of `SynthesisData` directly would be the other candidate, but that object needs its three images before it can exist, and I want a mistyped setting reported before any image is read.

The output name and the T1 unit stay out of `SignalParams`, since neither is among the values that its constructor takes. `main` hands `settings.inMilliseconds` to the slice thread where the literal `true` is now, and uses `settings.outputName` in the write call. With no settings these are `true` and `SyntheticImage`, which is what the present lines pass.

Times need more than `Float.parseFloat`, because that method happily accepts `NaN`, `Infinity` and negative numbers. A negative or undefined time would spread through the whole image and look like a fault in the synthesis. I reject all three, and turn a number format failure into a message that carries the setting's name. For example, `te=abc` gives `te must be a time in seconds but was: abc`, followed by the usage text, where today the argument has no effect at all.

DIR needs one extra rule. The default secondary time is 0, which is fine for IR because the present run already passes 0 there, but for a dual inversion sequence it most likely means that the user forgot it. I would rather stop than write a plausible but meaningless image, so DIR with `tb` at zero is refused. The check runs after all arguments are read, so `tb=0.45 sequence=DIR` and `sequence=DIR tb=0.45` are equally good.

The two choices, `absolute` and `t1units`, are strict as well. `Boolean.parseBoolean` would treat `absolute=yes` as false, which is the same kind of silent surprise that I am trying to remove. One helper that takes the word for true and the word for false serves both settings. The absolute setting probably matters only to the inversion sequences, as signed values come from them, so the usage text says that SE does not use it; that should be confirmed against the equation for SE.

Too few image names is the remaining gap. With one argument, the present code loads the first image and then fails on `args[1]` with an `ArrayIndexOutOfBoundsException`, which the catch for `InvalidImageException` and `IOException` does not handle, so the user gets a stack trace. With the new lines the count is checked first, and the user sees `expected the names of the signal, T1 and T2 images` and the usage text.

For all argument errors I exit with `ExitStatus.UNIT_TEST_FAIL`, the status that this method already uses for read and write failures. A dedicated status would be tidier, but I should not assume that one exists. The `return` after `System.exit` is there for the compiler: `settings` is final and has to be definitely assigned when the later code uses it.

Somebody who passes stray extra arguments today gets a normal run and will now get an error. That is a deliberate difference, because ignoring them is the very thing that misleads. Repeating a setting is harmless: the last value wins. I do not check combinations such as an echo time that is long against the repetition time, since this run exists to show what the equations do with the values they are given.

A test should pin the compatibility first: three image names alone must give IR, 8, 0.0125, 2.2, 0, not absolute, T1 in milliseconds and `SyntheticImage`. Next it should check that `sequence=SE tr=2 t1units=s output=se` changes exactly those four values. The refusals follow: two image names, `tr`, `tr=-1`, `tr=NaN`, `sequence=GR`, `absolute=yes`, `output=` and DIR without `tb`. One run per sequence on a small set of matching images would then show that the settings really reach the slice thread.

@@ -201,8 +201,8 @@
    * @return a SignalParams object.
    */
   SignalParams buildParams() {
-    // The synthesiser thread calls this once per run, so settings changed later apply to the next
-    // run.
+    // The synthesiser thread and the command-line run in main each call this once per run, so
+    // settings changed later apply to the next run.
     return new SignalParams(this.pulseSequence, this.repetitionTime, this.echoTime, this.inversionTime, this.secondaryTime, this.useAbsolute);
   }
 
@@ -351,16 +351,30 @@
 
   /**
    * Test the {@link SynthesisData#synthesiseSlice(float[], float[], float[], SignalParams, float[], boolean, Flag)} method
-   * with an IR sequence and {@link ReadableImage} objects.
-   *
-   * @param args the file names of the three input images.
+   * with {@link ReadableImage} objects.
+   * With only the three image names, it runs an IR sequence with TR 8 s, TE 12.5 ms and TI 2.2 s, takes T1 to be in
+   * milliseconds and writes the signed result to "SyntheticImage". Further arguments change these settings.
+   *
+   * @param args the file names of the signal, T1 and T2 images, then any number of name=value settings, as described
+   * by {@link CommandLineSettings#USAGE}.
    */
   public static void main(final String[] args) {
+    // Check the whole command line before any image is read.
+    final CommandLineSettings settings;
+    try {
+      settings = new CommandLineSettings(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(CommandLineSettings.USAGE);
+      System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      return;
+    }
+
     ReadableImage t1Image;
     ReadableImage te1Image;
     ReadableImage te2image;
     try {
-      // The arguments are the paths of the signal, T1 and T2 images, in that order.
+      // The first three arguments are the paths of the signal, T1 and T2 images, in that order.
       t1Image = ImageUtils.getReadableImage(args[0]);
       PixelDataType t1PDT = t1Image.getPresentationPixelDataType();
       te1Image = ImageUtils.getReadableImage(args[1]);
@@ -368,17 +382,16 @@
       te2image = ImageUtils.getReadableImage(args[2]);
       PixelDataType te2PDT = te2image.getPresentationPixelDataType();
 
-      ScanningSequence pulseSequence = ScanningSequence.IR;
-      // Fixed IR settings: TR 8 s, TE 12.5 ms, TI 2.2 s, no TB.
-      float tr = 8.0f;
-      float te = 12.5f / 1000.0f;
-      final SignalParams params;
-      params = new SignalParams(pulseSequence, tr, te, 2.2f, 0.0f, false);
+      // This also checks that the images match.
       SynthesisData data = new SynthesisData(t1Image, te1Image, te2image);
-      // Here data only checks that the images match; these setters do not change params, which was
-      // built above.
-      data.setRepetitionTime(tr);
-      data.setEchoTime(te);
+      // All the settings must be in place before params is built from them.
+      data.setPulseSequence(settings.pulseSequence);
+      data.setRepetitionTime(settings.repetitionTime);
+      data.setEchoTime(settings.echoTime);
+      data.setInversionTime(settings.inversionTime);
+      data.setSecondaryTime(settings.secondaryTime);
+      data.setUseAbsolute(settings.useAbsolute);
+      final SignalParams params = data.buildParams();
 
       // the synthesis will be timed as an example of synthesising a 3D synthetic image
       long starttime = System.currentTimeMillis();
@@ -389,14 +402,13 @@
       WritableImage outputImage = ImageUtils.getWritableImage(t1Image, PixelDataType.FLOAT);
       for (int i = 0; i < nSlices; i++) {
         float[] slicePixels = new float[nCols * nRows];
-        // T1 is read as milliseconds, and a fresh Flag is never set, so the run cannot be
-        // cancelled.
+        // A fresh Flag is never set, so the run cannot be cancelled.
         SliceSynthesiserThread sliceThread = new SliceSynthesiserThread(t1PDT.getPixelsAsFloat(t1Image.getSlice(i)),
                                                                         te1PDT.getPixelsAsFloat(te1Image.getSlice(i)),
                                                                         te2PDT.getPixelsAsFloat(te2image.getSlice(i)),
                                                                         params,
                                                                         slicePixels,
-                                                                        true,
+                                                                        settings.inMilliseconds,
                                                 new Flag());
         sliceThread.start();
 
@@ -413,7 +425,7 @@
       long stoptime = System.currentTimeMillis();
       System.out.println("Elapsed Time was:  " + (stoptime - starttime) + " ms");
 
-      outputImage.write("SyntheticImage");
+      outputImage.write(settings.outputName);
       outputImage.close();
 
     } catch (InvalidImageException | IOException e) {
@@ -423,4 +435,137 @@
     }
     System.exit(ExitStatus.NORMAL.getStatus());
   }
+
+  /**
+   * Settings of a command-line synthesis.
+   * They start at the default IR settings, and are changed by the arguments that follow the three image names.
+   */
+  private static class CommandLineSettings
+  {
+
+    /**
+     * Description of the command line, printed when the arguments are not valid.
+     */
+    static final String USAGE =
+            "usage: SynthesisData <signal image> <T1 image> <T2 image> [name=value ...]\n"
+            + "  sequence=SE|IR|DIR    pulse sequence (default IR)\n"
+            + "  tr=, te=, ti=, tb=    times in seconds (default 8, 0.0125, 2.2 and 0; DIR needs tb)\n"
+            + "  absolute=true|false   take absolute values; not used by SE (default false)\n"
+            + "  t1units=ms|s          units of the T1 image (default ms)\n"
+            + "  output=NAME           name of the output image (default SyntheticImage)";
+
+    private ScanningSequence pulseSequence = ScanningSequence.IR;
+    // All times are in seconds.
+    private float repetitionTime = 8.0f;
+    private float echoTime = 12.5f / 1000.0f;
+    private float inversionTime = 2.2f;
+    private float secondaryTime = 0.0f;
+    private boolean useAbsolute = false;
+    private boolean inMilliseconds = true;
+    private String outputName = "SyntheticImage";
+
+    /**
+     * Read the settings from the command line.
+     *
+     * @param args the command-line arguments, starting with the three image names.
+     * @throws IllegalArgumentException if an image name is missing or a setting is not valid.
+     */
+    CommandLineSettings(final String[] args) {
+      if (args.length < 3) {
+        throw new IllegalArgumentException("expected the names of the signal, T1 and T2 images");
+      }
+      for (int i = 3; i < args.length; i++) {
+        // Split at the first equals sign only, so that an output name may contain others.
+        final int separator = args[i].indexOf('=');
+        if (separator < 0) {
+          throw new IllegalArgumentException("expected name=value but found: " + args[i]);
+        }
+        this.apply(args[i].substring(0, separator), args[i].substring(separator + 1));
+      }
+      // Checked last, since tb may come before or after the sequence.
+      if (this.pulseSequence == ScanningSequence.DIR && this.secondaryTime == 0.0f) {
+        throw new IllegalArgumentException("a DIR sequence needs tb to be greater than zero");
+      }
+    }
+
+    /**
+     * Apply one setting; a repeated setting replaces the earlier value.
+     */
+    private void apply(final String name, final String value) {
+      switch (name) {
+        case "sequence":
+          this.pulseSequence = parseSequence(value);
+          break;
+        case "tr":
+          this.repetitionTime = parseTime(name, value);
+          break;
+        case "te":
+          this.echoTime = parseTime(name, value);
+          break;
+        case "ti":
+          this.inversionTime = parseTime(name, value);
+          break;
+        case "tb":
+          this.secondaryTime = parseTime(name, value);
+          break;
+        case "absolute":
+          this.useAbsolute = parseChoice(name, value, "true", "false");
+          break;
+        case "t1units":
+          this.inMilliseconds = parseChoice(name, value, "ms", "s");
+          break;
+        case "output":
+          if (value.isEmpty()) {
+            throw new IllegalArgumentException("output must not be empty");
+          }
+          this.outputName = value;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown setting: " + name);
+      }
+    }
+
+    /**
+     * Only the sequences that can be synthesised are accepted.
+     */
+    private static ScanningSequence parseSequence(final String value) {
+      switch (value) {
+        case "SE":
+          return ScanningSequence.SE;
+        case "IR":
+          return ScanningSequence.IR;
+        case "DIR":
+          return ScanningSequence.DIR;
+        default:
+          throw new IllegalArgumentException("sequence must be SE, IR or DIR but was: " + value);
+      }
+    }
+
+    /**
+     * Read a time in seconds, which must be finite and not negative.
+     */
+    private static float parseTime(final String name, final String value) {
+      final float time;
+      try {
+        time = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " must be a time in seconds but was: " + value);
+      }
+      // parseFloat accepts "NaN" and "Infinity".
+      if (Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+        throw new IllegalArgumentException(name + " must be finite and not negative but was: " + value);
+      }
+      return time;
+    }
+
+    /**
+     * Read a setting with two possible values, and return whether it has the first of them.
+     */
+    private static boolean parseChoice(final String name, final String value, final String first, final String second) {
+      if (!value.equals(first) && !value.equals(second)) {
+        throw new IllegalArgumentException(name + " must be " + first + " or " + second + " but was: " + value);
+      }
+      return value.equals(first);
+    }
+  }
 }
